Combining two existing AppSettings, for example applying a stored set while leaving the current colours and theme alone, means handing over every property as a separate argument and working out a bare number such as 132 for what to keep. That is easy to get wrong. Callers should be able to combine two settings objects directly and say by name that colorSettings and themeStyle stay.

The companion's masked copy settles each property on its own: a set bit keeps the value from s, and a clear bit takes the value passed in. That value arrives as one argument per property, as the calls up to `keep(mask, 25, s.p25, p25)` show. This suits a caller who has loose values in hand. It is awkward for one who already holds a second AppSettings, because that object has to be unpacked property by property in the right order. Many neighbouring arguments are Booleans, so swapping two of them compiles and quietly gives wrong settings.

The mask has a similar weakness. The comment explains 132 as bits 2 and 7, which stand for colorSettings and themeStyle, but the code offers no name for either bit. I want `KEEP_COLOR_SETTINGS` and `KEEP_THEME_STYLE` as constants written as shifts by the property index, so that they read the same way as the comment and the `keep` calls. Joined with `or` they give 4 + 128 = 132. I name only these two, since a constant for something like p18 would say no more than its number does.

For the combination itself I add `merge`, which takes s, a second settings object and the mask, and forwards to the existing `copy`. Calling `keep` for all the properties again would also work, but it would create a second table of bit numbers that could drift from the first. Forwarding leaves one place that decides what a bit means. The unpacking still has to be written out once, and the order matters there, but it is done here and not at each call. I mark it `@JvmStatic` because Java code also works with AppSettings, and the constants are plain `const val` so Java can use them too.

Take s with themeStyle Miuix and p25 true, and another object with themeStyle Material and p25 false. Today a caller passes Material and false among the other arguments, together with 132, and gets Miuix and false. With `merge` the caller passes the two objects and the two named bits joined, and gets the same result: bit 7 is set, so Miuix stays, and bit 25 is clear, so false is taken. With mask 0 every property comes from the other object, so the result equals it, and with -1 every bit is set, so the result equals s.

The existing `keep` calls stay as they are, so a masked copy gives what it gives now. A test should use two settings that differ in every property and check, for each index from 0 to 25, that a mask with only that bit set keeps exactly that property of s. That catches any swapped arguments in the forwarding whose values differ in the other object. It should also pin the two extremes, 0 and -1, and check that the two constants joined make 132.

@@ -19,6 +19,12 @@
     val p22: Boolean = false, val p23: Boolean = false, val p24: Boolean = false, val p25: Boolean = false,
 ) {
     companion object {
+        /** Mask bit that keeps colorSettings, the property at index 2. */
+        const val KEEP_COLOR_SETTINGS = 1 shl 2
+
+        /** Mask bit that keeps themeStyle, the property at index 7. */
+        const val KEEP_THEME_STYLE = 1 shl 7
+
         /**
          * Shifts the mask right by the property's index and tests the lowest bit: a set bit keeps
          * old, a clear bit takes new. With mask 132 (binary 10000100), bits 2 and 7 are set, so
@@ -43,5 +49,24 @@
             keep(mask, 18, s.p18, p18), keep(mask, 19, s.p19, p19), keep(mask, 20, s.p20, p20), keep(mask, 21, s.p21, p21),
             keep(mask, 22, s.p22, p22), keep(mask, 23, s.p23, p23), keep(mask, 24, s.p24, p24), keep(mask, 25, s.p25, p25),
         )
+
+        /**
+         * Combines two settings: bit i of the mask keeps property i of s, and a clear bit takes
+         * property i of other. Mask 0 gives settings equal to other, and mask -1 gives settings
+         * equal to s. With KEEP_COLOR_SETTINGS or KEEP_THEME_STYLE, colorSettings and themeStyle
+         * come from s and every other property comes from other.
+         */
+        @JvmStatic
+        fun merge(s: AppSettings, other: AppSettings, mask: Int): AppSettings = copy(
+            s,
+            other.p0, other.p1, other.colorSettings, other.p3,
+            other.p4, other.p5, other.p6, other.themeStyle,
+            other.p8, other.p9, other.p10, other.p11,
+            other.p12, other.p13, other.p14, other.p15,
+            other.p16, other.p17, other.p18, other.p19,
+            other.p20, other.p21, other.p22, other.p23,
+            other.p24, other.p25,
+            mask,
+        )
     }
 }
